The conversation entry exposes its message count only through a raw getter and setter. Code that bumps the count when messages arrive, resets it once the chat is opened, or asks whether anything is pending has to do the arithmetic itself. The entry should offer these operations directly.

Count is a primitive int with a plain getSetter pair, and nothing else in the class touches it apart from the parcel read and write. One caller initialises it with setCount(0) when it builds a doctor entry, and an adapter reads it back with getCount() to show next to the remark and department. Any code that needs to add a new arrival has to write setCount(getCount() + n) itself. Any code that wants a yes/no for a badge has to compare against zero itself. Both patterns invite mistakes, such as passing a negative or stale delta, and they spread one field's rules across callers.

I want to keep setCount exactly as it is. Callers rely on it, and it is the right tool when the server supplies an absolute number. Next to it I add three small operations. addCount takes a delta and ignores anything zero or below, so a count can only grow through it. clearCount sets the field to 0. hasCount reports whether it is above 0. I could make setCount clamp negatives instead, but that would change what existing callers get today, so I leave the setter untouched.

The parcel layout does not change, because no field is added. writeToParcel and the Parcel constructor stay in step. The field's comment should now say what the count is for and point to the helpers, while keeping its true remark that the value is 0 until set. addCount does not guard against int overflow. A message count will not realistically approach Integer.MAX_VALUE, and adding saturation logic would be more code than the feature is worth. If setCount has stored a negative value, hasCount returns false and clearCount still brings the field back to 0.

Here are some examples. With Count at 3, addCount(2) leaves it at 5, and addCount(-1) or addCount(0) leaves it at 3. Today, setCount(-1) after a mistaken subtraction would leave -1, and the helpers avoid that path. After clearCount, getCount returns 0 and hasCount returns false. A test should cover these cases and a round trip through a Parcel with a non-zero count.

@@ -24,7 +24,9 @@
     private String department;
     private String gender;
     /**
-     * A primitive int, so it is 0 until set and cannot be null, unlike the string fields above it.
+     * Number of messages counted for this conversation. A primitive int, so it is 0 until set and
+     * cannot be null, unlike the string fields above it. Besides setCount, addCount, clearCount and
+     * hasCount adjust or inspect it.
      */
     private int Count;
 
@@ -114,6 +116,30 @@
 
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Adds newly arrived messages to Count. A delta of zero or less is ignored, so this never
+     * lowers the count.
+     */
+    public void addCount(int delta) {
+        if (delta > 0) {
+            this.Count += delta;
+        }
+    }
+
+    /**
+     * Resets Count to 0, for example once the conversation has been opened.
+     */
+    public void clearCount() {
+        this.Count = 0;
+    }
+
+    /**
+     * Returns true when Count is above 0.
+     */
+    public boolean hasCount() {
+        return Count > 0;
     }
 
     @Override
